The order-modification popup does not fully follow the cart it is bound to. If it is bound again with a cart that has no modified order, or whose modified order lacks a title or message, the headers keep the previous cart's copy. The "add to existing order" button also stays on screen when there is no order to add to, and tapping it sends -1 to the dialog. The popup should show the layout's own headers again in that case. It should offer merging only while the bound cart actually has a modified order.

Today the popup inflates its layout, finds the two header text views and the two buttons, and wires the buttons to `onYesClicked` and `onNoClicked`. `bindCart` stores the cart. It overwrites `headerText` and `subHeaderText` only when `cart.modifiedOrder()` is non-null and has both `title()` and `msg()`. In every other case it does nothing to the views. `onYesClicked` reads `this.cart` at click time and works out the modified order id on the spot, falling back to -1.

The popup implements `CartListener`, so `bindCart` is a callback that can fire more than once over the popup's life. That is where the weakness is. Doing nothing when there is no complete modified order is only right for the first bind. After a bind that did set the headers, a later bind without a modified order leaves the old title and message on screen. The popup then describes an order that no longer applies.

Here is a concrete case. The first bind is a cart whose modified order has orderId 42, title "Add to your order?" and a message. Under the present lines the headers show that copy and the yes button passes 42. The second bind is a cart where `modifiedOrder()` is null. The headers still show "Add to your order?". The merging button is still visible, and tapping it calls `onItemsConfirmed(resourceId, viewId, -1)`. Under the new lines the second bind puts the layout's header texts back and hides the merging button. The stored id becomes -1, but the button that would send it is no longer offered.

To put the layout's text back, I need to know what it was. I capture it once in the constructor, right after the `findViewById` calls, with `getText()` on each header view. I keep the results in two final `CharSequence` fields. This keeps the defaults defined by the layout resource alone. I do not add string resources or hard-coded text that could drift from the layout. A new string in the popup would also change what users see, and the task does not ask for that.

For the merging button I use `setVisibility` with `View.VISIBLE` or `View.GONE`, chosen by whether the bound cart has a modified order. I also set it to GONE in the constructor. Until a cart is bound, the popup cannot know whether there is anything to merge into. That also closes the path where a tap before `bindCart` reached `this.cart.modifiedOrder()` on a null cart. The file comment says bindCart has to run before a click. After the change that is true only of the second button, which still hands the tracker whatever cart is bound. I rewrite the comment to say that.

I have two options for the id. I can keep deriving it from `this.cart` at click time, or I can take it when the cart is bound. I take it in `bindCart` and store it in a field that starts at a named constant for -1. The visibility decision and the id then come from the same bind. The click handler just forwards what the popup is showing. The -1 value passed to `onItemsConfirmed` stays exactly as before for carts without a modified order, so `CartMinMaxDialog` sees nothing new. The comment in `onYesClicked` that gives -1 and 42 as examples now has to say the id comes from the last bound cart, and I reword it.

Rendering moves into two small private helpers. One sets the merging button's visibility. The other sets both headers from a pair of `CharSequence` values. The complete-copy branch and the restore branch both call the headers helper, so the two texts can never be updated separately. The condition that decides when modified-order copy is used is unchanged: non-null modified order, non-null title, non-null message. Only the else branch is new. `title()` and `msg()` are probably strings, since they already go straight into `setText`, so passing them as `CharSequence` should compile. That still has to be checked against the model.

Edge cases are covered as follows. A modified order with a title but no message counts as a modified order, so the merging button shows and its orderId is used. The headers, though, fall back to the layout's text, because the copy is incomplete. If the layout's own header text is empty, `getText()` returns an empty sequence and restoring it leaves the view empty, which matches the inflated state. `onNoClicked` is untouched. It still tracks "no" and forwards `minMaxItems` exactly as given at construction.

Nothing changes for callers. The constructor signature stays the same, so `CartScreenFactory` builds the popup with the same seven arguments. `bindCart` keeps its signature, and the dialog methods receive the same argument types. The only behaviour a user notices is the point of the change: restored headers, and a merging button that appears only when there is an order to merge into.

A test should bind a cart with a complete modified order and check that the headers show its title and message, the merging button is visible, and a yes click passes that orderId. It should then bind a cart with a null modified order and check that the headers equal what they held right after inflation, the button is GONE, and the stored id is -1. A further case should cover a modified order with a title but a null message: the headers should come back to the defaults and the button should stay visible. A last check should confirm that, right after construction and before any bind, the merging button is GONE.

@@ -2,8 +2,10 @@
  * Inflates the popup layout, shows the cart's modified-order title and message, and routes its two
  * buttons back to CartMinMaxDialog. The first button passes the modified order id to
  * onItemsConfirmed, and the second passes the min/max items to onMinMaxConfirmed, each after
- * logging a "yes" or "no" choice to the tracker. bindCart has to run before a click, because the
- * first handler reads the bound cart.
+ * logging a "yes" or "no" choice to the tracker. The first button stays hidden until a bound cart
+ * carries a modified order, and rebinding puts the layout's own header text back whenever the new
+ * cart has no complete modified-order copy. bindCart should still run before the second button is
+ * clicked, because the tracker is handed the bound cart.
  */
 package future.feature.cart;
 
@@ -29,6 +31,15 @@
     private final AppCompatTextView orderMergingButton;
     private final AppCompatTextView normalPlaceOrderButton;
 
+    /**
+     * The layout's own header texts, put back whenever a bound cart has no complete modified-order
+     * copy.
+     */
+    private final CharSequence defaultHeaderText;
+    private final CharSequence defaultSubHeaderText;
+
+    private static final int NO_MODIFIED_ORDER_ID = -1;
+
     private final CartMinMaxDialog dialog;
     private final AnalyticsTracker tracker;
 
@@ -40,6 +51,12 @@
      * Set by bindCart; null until then.
      */
     private Cart cart;
+
+    /**
+     * The modified order id of the last bound cart, or NO_MODIFIED_ORDER_ID when it had none or no
+     * cart is bound yet.
+     */
+    private int modifiedOrderId = NO_MODIFIED_ORDER_ID;
 
     public OrderModificationPopup(LayoutInflater inflater, ViewGroup parent, CartMinMaxDialog dialog, AnalyticsTracker tracker, int resourceId, int viewId, List<CartMinMaxItem> minMaxItems) {
         View rootView = inflater.inflate(R.layout.fragment_order_modification_popup, parent, false);
@@ -58,6 +75,12 @@
         this.orderMergingButton = rootView.findViewById(R.id.button_order_merging);
         this.normalPlaceOrderButton = rootView.findViewById(R.id.button_normal_place_order);
 
+        this.defaultHeaderText = this.headerText.getText();
+        this.defaultSubHeaderText = this.subHeaderText.getText();
+
+        // Nothing to merge into until a cart with a modified order is bound.
+        renderMergingOption(false);
+
         bindClickListeners();
     }
 
@@ -68,11 +91,9 @@
 
     private void onYesClicked(View view) {
         this.tracker.trackAddItemsOrder(cart, "yes");
-        // With no modified order the id is -1; otherwise it is that order's orderId, for example
-        // 42.
-        int modifiedOrderId = this.cart.modifiedOrder() != null ?
-                this.cart.modifiedOrder().orderId() : -1;
-        this.dialog.onItemsConfirmed(this.resourceId, this.viewId, modifiedOrderId);
+        // The id comes from the last bound cart: -1 when it had no modified order, otherwise that
+        // order's orderId, for example 42.
+        this.dialog.onItemsConfirmed(this.resourceId, this.viewId, this.modifiedOrderId);
     }
 
     private void onNoClicked(View view) {
@@ -86,14 +107,33 @@
     public void bindCart(Cart cart) {
         this.cart = cart;
 
-        // Headers change only when a modified order has both a title and a message; otherwise the
-        // layout's own text stays.
-        if (cart.modifiedOrder() != null && cart.modifiedOrder().title() != null && cart.modifiedOrder().msg() != null) {
-            this.headerText.setText(cart.modifiedOrder().title());
-            this.subHeaderText.setText(cart.modifiedOrder().msg());
+        boolean hasModifiedOrder = cart.modifiedOrder() != null;
+        this.modifiedOrderId = hasModifiedOrder ?
+                cart.modifiedOrder().orderId() : NO_MODIFIED_ORDER_ID;
+
+        renderMergingOption(hasModifiedOrder);
+        if (hasModifiedOrder && cart.modifiedOrder().title() != null && cart.modifiedOrder().msg() != null) {
+            renderHeaders(cart.modifiedOrder().title(), cart.modifiedOrder().msg());
+        } else {
+            renderHeaders(this.defaultHeaderText, this.defaultSubHeaderText);
         }
+    }
 
+    /**
+     * Merging into a modified order is offered only while the bound cart has one; otherwise only
+     * normal placement is left.
+     */
+    private void renderMergingOption(boolean hasModifiedOrder) {
+        this.orderMergingButton.setVisibility(hasModifiedOrder ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Headers show the modified order's title and message only when it has both; otherwise the
+     * layout's own text is put back, so copy from an earlier cart never lingers.
+     */
+    private void renderHeaders(CharSequence header, CharSequence subHeader) {
+        this.headerText.setText(header);
+        this.subHeaderText.setText(subHeader);
     }
 
 
